A guidance media loader can hold only one named voice at a time. A second name is refused until the first is cleared or deleted, so a route needing several spoken names must keep dropping and reloading files. Let the app choose, per loader, how many names may be held together, each with its own voice id, rejecting limits below one. Lowering the limit must not drop names already held. The app should also be able to list held names, and names should come back in the order added. Loaders that set nothing keep today's limit of one, and re-adding a held name stays refused.

The limit sits in one private constant, MAX_NAME_CAPACITY, with the value 1. addVoiceName accepts a name only while the size of mVoiceNameMap is below it, so the first name goes in and every later one gets false. Nothing outside the class can move that number, and the refusal is the only sign a caller gets.

The constant is not the whole cause, though. When a name is accepted, addVoiceName stores mNamedVoiceStartId as its id, whatever the name is. With one name that is harmless. If I only raised the number, two names would both map to the same id, and since a voice file is tracked by id, the second name would appear to own the first one's file. A larger limit is therefore only useful if each held name also gets an id of its own.

Take a named start id of 900. Under the present lines, adding "north gate" returns true and maps it to 900, and adding "south gate" returns false. With the limit set to 3, "north gate" still gets 900, "south gate" gets 901, a third name gets 902, and a fourth is refused. With the limit left alone, the results for the first two calls are exactly what they are today.

For the id I start at mNamedVoiceStartId and step upward until I reach a value that no held name uses. On an empty map the first candidate is free, so a single name always lands on the start id as before. If "south gate" is deleted from the set above and another name arrives, it takes 901 again, so the range stays compact. A running counter would be simpler to write, but its ids would climb without end over a long drive and could wander into ids meant for something else.

The search asks the map for its values on every step, which is quadratic in the number of held names. These limits should be a handful, so I prefer that to a second structure of used ids that could drift out of step with the map.

Re-adding a name needs care once the limit is above 1. Today a held name is refused simply because the map is full. With room to spare, the same call would reach put, give the name a fresh id and leave its old file with no name pointing at it. So I check for the name first and return false, which is the answer callers get today. A caller that wants to tell "already held" from "full" can look at the list of held names.

The setting belongs on the instance, not beside the static start ids. Those are shared by every loader, and a shared limit would let one screen change what another may hold. I also prefer a setter to a further constructor argument: GuidanceMediaLoader is a final subclass with its own constructors, and a public method on the base class reaches it without that class having to change. The field gets the default in its initialiser, so a loader is usable before anyone calls the setter.

A limit of zero or a negative number has no sensible meaning here, because it would quietly turn addVoiceName into a method that always fails. I reject it with IllegalArgumentException and put the value in the message. That is a programming mistake at the call site, and it is better seen there than later as a missing announcement.

Lowering the limit while names are held is the other awkward case. I could evict the surplus, but that would mean deleting voice files as a side effect of a setter, perhaps one about to be played. I leave held names alone: with three held and the limit set to 1, all three stay, and addVoiceName refuses new ones until the count falls below 1. The size comparison already behaves that way, so it needs a comment and no extra code.

Once several names can be held, order starts to matter. A plain HashMap returns its keys in hash order, so the names still waiting for a file would come out in an arbitrary sequence. I switch the instance to LinkedHashMap, which keeps insertion order. The declared field type stays HashMap<String, Integer>, so the subclass sees the same type. With at most one entry the order is the same either way, so default loaders notice nothing.

I also want a way to read the held names. With one slot a caller can clear everything and start again; with several it has to decide which name to give up, and otherwise it would need its own copy of the list. A String array matches the return type of getNotExistVoiceName next to it. The onDestroy path probably drops the map, so the new method returns an empty array when there is none.

The ids above the start are the one assumption I have to state openly. A limit of 3 from 900 claims 900, 901 and 902, and other voices must not use them. Whether anything else uses ids above the named start still has to be checked before an app raises the limit, so the setter's comment spells out the range. If the start ids are changed while names are held, those names keep their ids and new ones are searched from the new start, which cannot clash with a held name.

addVoiceName keeps its name, signature and boolean result. NTNvGuidanceManager hands an NTMediaLoader to a native method, and native code probably calls back by method name, so I only add public methods and alter none. Several comments become false at the same time: the overview at the top, the note on initial capacities, and the example on setVoiceStartId, which says that the next name maps to 900. The first and the last have to describe the lowest unused id instead.

Tests should pin the default first: one name accepted on the start id, a second refused, and a held name refused again. With a limit of 3 they should check the ids 900, 901 and 902, the refusal of a fourth, the reuse of 901 after a deletion, and that re-adding a held name leaves its id unchanged. Beyond that, a limit of 0 throws, lowering the limit keeps held names, both name arrays follow the order of addition, and two loaders with different limits do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Base class for guidance media: tracks voice files by id in mVoiceMap, encoded images by id in
- * mImageMap, and at most one named voice in mVoiceNameMap. Subclasses supply getVoiceFile,
- * preloadMediaData and clearMediaData, while this class opens, deletes and looks up what they
- * register. The two static start ids set by setVoiceStartId are shared by every instance:
- * getVoiceData refuses ids below the static start, and every added voice name maps to the named
- * start. onDestroy sets the maps to null, after which getNotExistVoiceName and deleteImageData
+ * mImageMap, and named voices in mVoiceNameMap, one at a time unless setVoiceNameCapacity allows
+ * more. Subclasses supply getVoiceFile, preloadMediaData and clearMediaData, while this class
+ * opens, deletes and looks up what they register. The two static start ids set by setVoiceStartId
+ * are shared by every instance: getVoiceData refuses ids below the static start, and every added
+ * voice name maps to the lowest id, counted up from the named start, that no held name uses.
+ * onDestroy sets the maps to null, after which getNotExistVoiceName and deleteImageData
  * must not be called.
  */
 package com.sysazo.components.routesearch.guidance;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +38,13 @@
 
     /** 最大保持可能なボイスファイル数. */
     private final int MAX_CAPACITY = 16;
-    /** 最大保持可能なボイス名称ファイル数. */
-    private final int MAX_NAME_CAPACITY = 1;
-
-    /** 名称付きボイスの開始ID. */
+    /** 最大保持可能なボイス名称ファイル数の初期値. */
+    private static final int DEFAULT_NAME_CAPACITY = 1;
+
+    /**
+     * 名称付きボイスの開始ID.
+     * The first held name gets this id; further names get the ids that follow it.
+     */
     static int mNamedVoiceStartId = 0;
 
     /** 静的ボイスの開始ID. */
@@ -57,8 +62,17 @@
      * entry deletes no file.
      */
     protected HashMap<Integer, ImageData> mImageMap = null;
-    /** ボイス名称のMap. */
+    /**
+     * ボイス名称のMap.
+     * Created as a LinkedHashMap, so iterating it gives the names in the order they were added. No
+     * two held names share an id.
+     */
     protected HashMap<String, Integer> mVoiceNameMap = null;
+    /**
+     * 最大保持可能なボイス名称ファイル数.
+     * Belongs to this instance, unlike the static start ids.
+     */
+    private int mNameCapacity = DEFAULT_NAME_CAPACITY;
     /**
      * Used for Context.deleteFile, which removes files from this app's private file storage by
      * name.
@@ -117,11 +131,12 @@
         // Keeps the application Context rather than the one passed in; a null context throws
         // NullPointerException here.
         this.mAppContext = context.getApplicationContext();
-        // These numbers are initial HashMap capacities, not limits; only addVoiceName enforces
-        // MAX_NAME_CAPACITY.
+        // These numbers are initial map capacities, not limits; the only limit is mNameCapacity,
+        // which addVoiceName enforces.
         mVoiceMap = new HashMap<Integer, VoiceFile>(MAX_CAPACITY);
         mImageMap = new HashMap<Integer, ImageData>(32);
-        mVoiceNameMap = new HashMap<String, Integer>(MAX_NAME_CAPACITY);
+        // Keeps insertion order, so that several names are listed in the order they were added.
+        mVoiceNameMap = new LinkedHashMap<String, Integer>(DEFAULT_NAME_CAPACITY);
     }
 
     /**
@@ -168,18 +183,56 @@
 
 
     /**
+     * 同時に保持できるボイス名の最大数を設定する.
+     *
+     * Applies to this loader only. Held names use ids counted up from the named start id, so with
+     * a start of 900 and a capacity of 3 the ids 900, 901 and 902 must not be used by other
+     * voices.
+     *
+     * @param capacity 最大保持数(1以上)
+     * @throws IllegalArgumentException capacityが1未満の場合
+     */
+    public void setVoiceNameCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be 1 or more: " + capacity);
+        }
+        // Names already held stay, with their files, even if there are more of them than the new
+        // capacity; addVoiceName then refuses new names until enough have been deleted.
+        mNameCapacity = capacity;
+    }
+
+    /**
+     * 同時に保持できるボイス名の最大数を取得する.
+     *
+     * @return 最大保持数
+     */
+    public int getVoiceNameCapacity() {
+        return mNameCapacity;
+    }
+
+    /**
      * ファイル名とボイスIDのセットをMapに追加する.
      *
      * @param voiceName ボイス名
-     * @return trueの場合、追加成功
+     * @return trueの場合、追加成功. 保持中の名前、または最大保持数に達している場合はfalse
      */
     public boolean addVoiceName(String voiceName) {
         if(voiceName != null && mVoiceNameMap != null) {
-            // With MAX_NAME_CAPACITY at 1, once one name is held every further call returns false,
-            // even for the same name, until clearVoiceName or deleteVoiceName removes it.
-            if(mVoiceNameMap.size() < MAX_NAME_CAPACITY) {
-                // Every name maps to the current shared named start id, not to a fresh id.
-                mVoiceNameMap.put(voiceName, mNamedVoiceStartId);
+            // A held name is refused even when there is room: mapping it again would give it a
+            // new id and leave the file under its old id without a name.
+            if(mVoiceNameMap.containsKey(voiceName)) {
+                return false;
+            }
+            // Once the capacity is reached every further name is refused until clearVoiceName or
+            // deleteVoiceName makes room.
+            if(mVoiceNameMap.size() < mNameCapacity) {
+                // Takes the lowest id from the shared named start that no held name uses, so the
+                // only name of a loader always gets the start id and freed ids are used again.
+                int voiceId = mNamedVoiceStartId;
+                while(mVoiceNameMap.containsValue(voiceId)) {
+                    voiceId++;
+                }
+                mVoiceNameMap.put(voiceName, voiceId);
                 return true;
             }
         }
@@ -268,9 +321,25 @@
     }
 
     /**
+     * Mapに格納されているボイス名を全て取得する.
+     *
+     * Includes names whose file has not been loaded yet, so a caller that finds the loader full
+     * can choose which name to pass to deleteVoiceName.
+     *
+     * @return 保持中のボイス名の配列(追加順)
+     */
+    public String[] getVoiceNames() {
+        // Gives an empty array after onDestroy.
+        if(mVoiceNameMap == null) {
+            return new String[0];
+        }
+        return mVoiceNameMap.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Mapに格納されているボイス名とボイスIDのうち、ファイルの保持がされていないものを取得する.
      *
-     * @return ファイルの保持がされていないボイス名の配列
+     * @return ファイルの保持がされていないボイス名の配列(追加順)
      */
     public String[] getNotExistVoiceName() {
         ArrayList<String> noExistNames = new ArrayList<String>();
@@ -361,7 +430,9 @@
 
     /**
      * Static, so the values apply to every loader instance; e.g. setVoiceStartId(500, 900) makes
-     * getVoiceData(499) return null and maps the next added voice name to 900.
+     * getVoiceData(499) return null and maps the next added voice name to 900, or to the first id
+     * after 900 that is unused if the loader already holds a name with that id. Names held at the
+     * time of the call keep the ids they have.
      */
     public static void setVoiceStartId(int staticVoiceCount, int namedVoiceCount) {
         mStaticVoiceStartId = staticVoiceCount;
